When a row's remarks are expanded and the list scrolls, the reused row shows the next coupon's remarks already open. Tapping the label of a coupon with no remarks also opens an empty area. Every row should start collapsed, and an empty remark should never open.

The adapter fills the remarks view with tv_describe.setText(getItem(position).getCouponRemarks()) on each bind, but it never touches the visibility of tv_describe there. Its visibility changes only in the click listener on tv_more. That listener is wired once in the holder constructor and flips tv_describe between VISIBLE and GONE. Because the RecyclerView reuses holders, a holder whose remarks were opened for one coupon keeps them open when it is rebound to another. The new coupon then appears expanded even though nobody tapped it. The toggle also has no check for empty text. A coupon whose remarks are empty or null still switches tv_describe to VISIBLE, which shows a blank strip under the label.

I want to handle both cases where the state actually lives. The bind resets tv_describe to GONE right after setting its text, so every row starts collapsed no matter what the holder showed before. That is probably also how the item layout declares it. I could track an expanded flag per position in the adapter, but that means extra state to keep in step with data reloads, and nothing in the screen asks for expansion to survive scrolling. The click listener first checks whether tv_describe holds any text. If it is empty, the listener keeps the view GONE and returns. It reads the view's current text rather than the item, so it stays valid for whatever coupon the holder is bound to at the time of the tap.

Two examples. Suppose a holder shows a coupon with remarks "仅限门店使用", the user taps the label, and the holder is then rebound to a coupon whose getCouponRemarks() is null. Today tv_describe stays VISIBLE and shows an empty block. With the change it is GONE after the bind, and tapping the label leaves it GONE. For a coupon with non-empty remarks, the first tap still shows them and the second hides them, as before.

TextView.getText() never returns null, and setText(null) leaves an empty text, so a length check covers both null and empty remarks. A test should bind an expanded holder to a second item and assert GONE. It should also tap the label on an item with empty remarks and assert GONE, and check that the toggle still works for an item that has remarks.

@@ -54,6 +54,12 @@
             super(R.layout.item_coupon_store);
             // This toggle is wired once, when the holder is created, rather than on each bind.
             tv_more.setOnClickListener(view1 -> {
+                // A coupon without remarks has nothing to reveal, so the remarks stay hidden
+                // instead of opening an empty area.
+                if (tv_describe.getText().length()==0){
+                    tv_describe.setVisibility(View.GONE);
+                    return;
+                }
                 if (tv_describe.getVisibility()==View.VISIBLE){
                     tv_describe.setVisibility(View.GONE);
                 }else{
@@ -76,6 +82,9 @@
             }else tv_more.setText(getItem(position).getLable());
 
             tv_describe.setText(getItem(position).getCouponRemarks());
+            // A recycled holder may still have the previous coupon's remarks expanded, so every
+            // row starts collapsed until its own label is tapped.
+            tv_describe.setVisibility(View.GONE);
             StoreCounponlistApi.StoreCounponBean.UserDTO dto=getItem(position).getUser();
             // Without a claiming user, the claimant line is hidden rather than left showing text
             // from a recycled row.
